When initializing a cartridge fails, the operation records the failure on the cartridge, creates an alarm and then gives the caller the alert text. If that recording itself goes wrong, the caller gets the secondary error and never sees the alert, and when it is the cartridge update that breaks, no alarm is created either. That hides the real cause just when operators need it. Once the error details are known, the alert must always reach the caller, a failed cartridge update must not prevent the alarm, and the secondary problems must stay traceable. Ordinary failures should behave as they do today.

The catch block in `run` does its work in a straight line. It gets an `ErrorInfoResponse` for the `INITIALIZE` action, derives a `stateInfo`, calls `updateOnFailedInitialize`, calls `createCartridgeAlarm`, and only then builds the `TapeDriveServiceException` from `response.getAlert()`. Everything between the error details and that last `throw` is unguarded, so the one thing the caller really needs comes at the end of a chain that can break at any link.

The cause is ordering plus the absence of any isolation. An exception thrown inside a catch block simply replaces the one being handled, and here the alert has not even been turned into an exception yet. A persistence problem is a plausible trigger: if the device failure coincides with trouble storing data, `updateOnFailedInitialize` is probably the next thing to fail. The original throwable has gone to the alerter by then, but the caller sees only the storage error.

Take an example where the plugin throws because the tape is write protected, the alert says A, and `updateOnFailedInitialize` throws a `TapeCartridgeServiceException` with text B. Today B leaves `run`, `createCartridgeAlarm` is never reached, and A is lost to the caller. With the new lines, the exception holding A exists before the update is attempted. B is caught, attached to it as suppressed and passed to `alerter.error`, the alarm is still attempted, and the caller receives A with B attached.

In a second example the update works and `createCartridgeAlarm` throws C. Today the cartridge has its failed state but the caller gets C. Afterwards the caller gets A with C suppressed. If both steps fail, A carries B and C in that order. If neither fails, the caller gets the same exception type with the same alert text as now and nothing suppressed, so the ordinary failure path keeps its result.

I considered a plain `finally` that throws the alert. It would protect the alert, but it would silently discard the secondary error and would not let the alarm run after a failed update. Swapping the two steps so the alarm comes first only moves the weakness to the other one. Two guarded steps in a private `recordFailedInitialize` say what is meant, and they keep the present order of update, then alarm. Using `addSuppressed` keeps the evidence on the exception without making the original throwable its cause, which the present comment says the caller does not receive.

The state needs a little care, because both steps depend on it. The present code calls `getGeneralState` twice with the same arguments, once for the variable and once inline for the update. One value is enough, assuming the method only derives its result from those arguments, which its use here suggests but which is worth checking. If deriving it throws, neither step has anything to work with, so the outer guard records that error and the alert still goes out. `isFailedByWriteProtected` is evaluated inside the update's own guard, so trouble there does not cost the alarm.

I catch `Throwable` in the guards, as the surrounding catch already does. Nothing is turned into a success by this, since `run` always ends by throwing `failure`. Two limits remain. If `getErrorInfo` itself fails there is no alert to protect, and that exception still escapes as it does now. And if the failed-state update breaks, the cartridge is probably left in `WRITING`, because nothing overwrites that status; I do not add a retry, since a second attempt against the same broken storage is little more than a guess. The comment beside `updateStatus` should say so, because it currently promises that the catch block overwrites the status.

For callers, the signature and both declared exceptions stay. The job service integration for drives calls `run` with a synchronous request built from a job, a cartridge and a previous UUID, and that call needs no change. What does differ is that a `TapeCartridgeServiceException` from the failed-state update no longer comes out of `run`; the caller gets `TapeDriveServiceException` instead. The method deserves a short comment stating that contract, and the header description should mention the independence of the two steps.

A test should mock the collaborators and make the plugin call throw. It should then cover the update failing, the alarm failing, both failing and neither failing, checking each time the alert text, the suppressed exceptions and their order, and that the alarm is attempted after a broken update. A case where `getGeneralState` throws should show that the alert still arrives while neither step is attempted.

@@ -4,7 +4,8 @@
  * and the previous cartridge UUID and sent to the plugin. On success the new UUID, the previous
  * UUID and the drive's block size are stored on the cartridge. On failure the error details for
  * INITIALIZE set the cartridge's failed state, a write-protected flag and an alarm, and the alert
- * text is rethrown; this run takes no locks and registers no operation itself.
+ * text is rethrown. The state update and the alarm do not depend on each other, and a failure in
+ * either one never replaces the alert; this run takes no locks and registers no operation itself.
  */
 package com.company.product.services.tape.device.drive.core.operation;
 
@@ -29,6 +30,11 @@
 @Component("DriveInitTapeCartridgeOperation")
 public class InitTapeCartridgeOperation extends AbstractTapeDriveOperation {
 
+	/**
+	 * Initializes the requested cartridge. Once the error details of a failure are known, the caller
+	 * always gets a TapeDriveServiceException with their alert text; anything that goes wrong while
+	 * the failure is being recorded is attached to it as a suppressed exception.
+	 */
 	public void run(final InitTapeCartridgeRequest request) throws TapeDriveServiceException, TapeCartridgeServiceException {
 		final DateTime startDate = DatetimeUtils.getCurrentDatetime();
 		TapeCartridge cartridge = gr.reattach(request.getTapeCartridge());
@@ -40,8 +46,9 @@
 			alerter.l7info(Options.prefixedBy(drive, cartridge), "services.tape.cartridge.init.starts", request.getInitiator(),
 					StringUtils.toString(cartridge));
 
-			// WRITING is set before the device call; the catch block overwrites it through the
-			// failed-initialize update.
+			// WRITING is set before the device call; recordFailedInitialize overwrites it through
+			// the failed-initialize update. If that update fails as well, nothing here resets the
+			// status.
 			cartridge = tapeCartridgeService.updateStatus(cartridge, TapeCartridge.TAPE_CARTRIDGE_STATUS.WRITING);
 			TapeDriveService pluginTapeCartridge = tapeDrivePluginService.getPluginTapeDriveService(drive.getId());
 			InitializeCartridgeRequest initializeRequest = tapeDrivePluginService.createTapeInitiatingRequest(drive,
@@ -60,17 +67,38 @@
 			alerter.error(t);
 			ErrorInfoResponse response = getErrorInfo(t, request.getJob(), drive, cartridge, ErrorInfoRequest.ACTION.INITIALIZE);
 
-			TapeCartridge.TAPE_CARTRIDGE_STATE_INFO stateInfo = getGeneralState(t, response.getAlarm());
-			// The write-protected check on the throwable is passed along so the cartridge update
-			// can tell that case apart from other failures.
-			tapeCartridgeService.updateOnFailedInitialize(cartridge, getGeneralState(t, response.getAlarm()),
-					isFailedByWriteProtected(t));
-
-			createCartridgeAlarm(stateInfo, response.getAlarm());
+			// The exception is built before the failure is recorded, so nothing that goes wrong
+			// there can replace the alert.
+			TapeDriveServiceException failure = new TapeDriveServiceException(response.getAlert());
+			recordFailedInitialize(cartridge, t, response, failure);
 
 			// The caller receives only the alert text from the error details, not the original
 			// throwable.
-			throw new TapeDriveServiceException(response.getAlert());
+			throw failure;
+		}
+	}
+
+	/**
+	 * Stores the failed state on the cartridge and creates the alarm. Errors raised here are
+	 * reported and attached to the given failure instead of being thrown.
+	 */
+	private void recordFailedInitialize(final TapeCartridge cartridge, final Throwable cause, final ErrorInfoResponse response,
+			final TapeDriveServiceException failure) {
+		try {
+			TapeCartridge.TAPE_CARTRIDGE_STATE_INFO stateInfo = getGeneralState(cause, response.getAlarm());
+			try {
+				// The write-protected check on the throwable is passed along so the cartridge
+				// update can tell that case apart from other failures.
+				tapeCartridgeService.updateOnFailedInitialize(cartridge, stateInfo, isFailedByWriteProtected(cause));
+			} catch (Throwable e) {
+				// The alarm is still wanted when the cartridge could not be updated.
+				failure.addSuppressed(e);
+				alerter.error(e);
+			}
+			createCartridgeAlarm(stateInfo, response.getAlarm());
+		} catch (Throwable e) {
+			failure.addSuppressed(e);
+			alerter.error(e);
 		}
 	}
 }
